The run method of TokenRefreshTask mixes deciding how a refresh starts with the details of assembling the token request. It also carries two hand-written null branches that do nothing but `throw null`, so the ordinary path is buried in nesting and the listener is attached inside a conditional. Please simplify it so the flow reads straight through and the request setup stands apart. Behaviour should stay as it is: same request, same failed result when there is no token, same main-thread completion, and still a NullPointerException where a required object is missing, though its message text may differ.

The run method does two jobs at different levels. It decides whether there is a token to refresh with, and it also builds the GetTokenOperation by hand: the app, the user, and one AuthCallback registered for both result and failure. That assembly sits inside the token check and then inside a further check on the dispatcher, so the actual submission is deep in the method, and the short alternative with status 17096 is easy to miss at the bottom of it.

The two null branches make this worse. When asyncTaskDispatcher is null the code reaches `throw null`, and when taskImpl is null it reaches another one. In Java, throwing null raises a NullPointerException, so each branch is a long spelling of a plain null failure. The second one also forces an explicit return after the listener is attached, purely so that the success path does not fall into the throw. A reader has to work out that neither branch handles anything.

I want to move the request assembly into a private static helper that takes the FirebaseAuth, the user and the token and returns the Task. Then run only chooses between asking for a token and producing the failed task. The helper can be static because the assembly uses nothing from the TokenRefreshTask itself; only the app lookup by name and the RefreshCompleteListener need `this`, and those stay in run. The task variable can then be declared right before the choice that assigns it, instead of at the top of the method, far from its first use.

For the dispatcher I considered dropping the check altogether and letting the call to submit fail by itself. That is shorter, but it changes when the failure happens: the operation would be constructed and filled in first, and if the GetTokenOperation constructor rejects some token, which is probable for an empty one but would need checking, a different exception could win. Objects.requireNonNull at the top of the helper keeps the present rule that no operation is built without a dispatcher, and it states the requirement in one line. It does mean the AuthCallback is no longer created before that failure, which should not matter, since on that path nothing ever uses the callback.

The taskImpl check is different. By that point the listener already exists and the only remaining step is addOnCompleteListener, so calling it directly on the cast value gives the same NullPointerException for a null task with nothing meaningful happening in between. The cast to TaskImpl stays, so a task of some other class still fails with a ClassCastException as it does now. With the branch gone, the return is unnecessary as well.

Take a token of "abc" with a dispatcher present. Today the code creates one callback, builds a GetTokenOperation from "abc", sets the app, the user and both callbacks, and submits it; afterwards the helper does exactly that in the same order and hands the submitted task back. With a null token, both versions skip all of that and use the failed task made from status 17096. With "abc" and a null dispatcher, both throw a NullPointerException before any GetTokenOperation exists. What may differ is the message text and the stack trace, which now points into the helper.

A few details have to survive. The call to s0() on the token data still comes after the token string is read and before the null test on it, because I don't want to assume it is free of side effects. The app and the dispatcher are still read from the FirebaseAuth obtained in this run, so nothing becomes cached between runs. The comments about the shared callback and about main-thread delivery remain true, and they move along with the lines they explain.

Tests should pin the three paths rather than the new structure: a non-null token submits one operation and the listener goes to the submitted task, a null token attaches the listener to a task that has already failed and submits nothing, and a missing dispatcher gives a NullPointerException. I would check only the exception type there, not its message. The constructor and the two public fields need no change, so existing users of the class should be unaffected.

@@ -14,6 +14,8 @@
 import com.google.firebase.auth.internal.zzx;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Objects;
+
 public final class TokenRefreshTask implements Runnable {
     public final String appName;
     public final TokenManager tokenManager;
@@ -26,7 +28,6 @@
 
     @Override
     public final void run() {
-        Task task;
         // The app and FirebaseAuth are looked up by name on every run, not cached, so each run
         // sees the current user.
         FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance(this.appName));
@@ -35,22 +36,9 @@
             zzwe tokenData = ((zzx) firebaseUser).a;
             String token = tokenData.a;
             tokenData.s0();
+            Task task;
             if (token != null) {
-                AsyncTaskDispatcher asyncTaskDispatcher = instance.e;
-                FirebaseApp app = instance.a;
-                // One AuthCallback instance receives both the result and the failure of the
-                // operation.
-                AuthCallback callback = new AuthCallback(instance);
-                if (asyncTaskDispatcher != null) {
-                    GetTokenOperation operation = new GetTokenOperation(token);
-                    operation.setFirebaseApp(app);
-                    operation.setFirebaseUser(firebaseUser);
-                    operation.setResultCallback(callback);
-                    operation.setFailureCallback(callback);
-                    task = asyncTaskDispatcher.submit(operation);
-                } else {
-                    throw null;
-                }
+                task = requestToken(instance, firebaseUser, token);
             } else {
                 task = Tasks.forException(FirebaseExceptionMapper.toException(new Status(17096, null)));
             }
@@ -58,14 +46,24 @@
             // The listener is given this task, so completion handling can reach its tokenManager
             // and appName.
             RefreshCompleteListener listener = new RefreshCompleteListener(this);
-            TaskImpl taskImpl = (TaskImpl) task;
-            if (taskImpl != null) {
-                // Both the submitted task and the pre-failed task deliver completion to the
-                // listener on the main thread.
-                taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
-                return;
-            }
-            throw null;
+            // Both the submitted task and the pre-failed task deliver completion to the
+            // listener on the main thread.
+            ((TaskImpl) task).addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
         }
     }
+
+    // Builds the token request for the given user and submits it to the dispatcher of auth.
+    private static Task requestToken(FirebaseAuth auth, FirebaseUser firebaseUser, String token) {
+        // Without a dispatcher this fails before any operation is built.
+        AsyncTaskDispatcher asyncTaskDispatcher = Objects.requireNonNull(auth.e);
+        // One AuthCallback instance receives both the result and the failure of the
+        // operation.
+        AuthCallback callback = new AuthCallback(auth);
+        GetTokenOperation operation = new GetTokenOperation(token);
+        operation.setFirebaseApp(auth.a);
+        operation.setFirebaseUser(firebaseUser);
+        operation.setResultCallback(callback);
+        operation.setFailureCallback(callback);
+        return asyncTaskDispatcher.submit(operation);
+    }
 }
